The cache's composite key of GSE code and flight number has no natural order. Code that wants cache keys in a predictable sequence cannot sort a list of them or keep them in a sorted map or set. It would have to write its own comparison and get the null handling right each time. Today, sorting such keys or putting them in a TreeMap fails with a ClassCastException. The keys should order themselves: by GSE code first, then by flight number, with null fields handled safely. The order must agree with the existing equality, so sorted collections treat the same keys as duplicates that equals does.

The class is the composite primary key for the cache entity. It holds two public String fields, customerGseCode and uniqueFlightNumber. It has a no-argument constructor and a two-argument constructor. Beside plain getters and setters, it defines equals, hashCode and toString. The class declaration only says it implements Serializable. So a key can serve as a hash key, but anything that relies on ordering rejects it. Collections.sort on a list of keys, a TreeMap, or a TreeSet casts to Comparable and throws ClassCastException on the first comparison.

The key is naturally two-level: a GSE code and, within it, a flight number. Grouping or listing cache entries per GSE code, in a stable order, is the obvious thing a caller wants. At present, each such caller would have to write a comparator by hand. Most hand-written ones would forget that either field can be null, and the class explicitly allows that. The no-argument constructor leaves both fields null, and equals treats two null fields as equal. So the right place for the ordering is the key itself.

I will make the class implement Comparable and add a compareTo method. It compares customerGseCode first and uses uniqueFlightNumber only as a tie-breaker. That matches how callers build the key, always as (gseCode, flightNumber), and matches the field order in toString, which writes the GSE code before the flight number. Each field is compared with String.compareTo, so the order within a field is plain lexicographic order by UTF-16 code unit, the same as any sorted String collection.

Null needs a decision, because String.compareTo would throw on a null argument or receiver. I choose to put a null field before any non-null value and to treat two nulls as equal. The second half is not optional: equals already says ("G1", null) equals ("G1", null). If compareTo did not return 0 there, a TreeSet would hold two entries that equals calls the same. The first half, nulls first, is a convention. A half-filled key is probably a key still being built, and nulls-first keeps such keys together at the front of a listing rather than scattered.

With that rule, compareTo returns 0 exactly when equals returns true. For each field, both rules say "same" when both values are null. They also say "same" when both are non-null and String.equals holds, which for strings is the same as compareTo returning 0. When one side is null and the other is not, equals returns false and compareTo returns non-zero. I will say this consistency in the class javadoc and in the javadoc of equals, so that a later change to one method is not made without the other.

The null check on a field is needed twice, once per field. So I put it in one private static helper, compareField. It takes the two strings and returns -1, 0, 1 or the String.compareTo result. compareTo then calls it for the GSE code and, only if that gives 0, for the flight number. A private static helper adds nothing to what other classes see.

The raw Comparable interface with compareTo(Object) is the form that fits this class. equals here is written against Object with an instanceof test, StringBuffer is used in toString, and the surrounding code is EJB 2 style. A raw compareTo(Object) compiles on every Java level the project may use. A generic Comparable<FisGseCachePK> would tie the class to Java 5 for no gain to the callers I know of. Passing a foreign type still throws ClassCastException from the cast, as the Comparable contract asks. Passing null throws NullPointerException, also as the contract asks, with a message that names the class. I document both in the javadoc.

Take two examples. Sorting a list with the keys ("G2","A1"), (null,"F9") and ("G1","F9") today throws ClassCastException inside the sort. With the new method the list comes out as (null,"F9"), ("G1","F9"), ("G2","A1"). The null GSE code goes first, then G1 before G2, and the flight numbers are never consulted because the codes already differ. For ("G1","F9") against ("G1","F10"), the codes tie. "F9".compareTo("F10") compares '9' with '1' and is positive, so ("G1","F10") sorts before ("G1","F9"). That is lexicographic, not numeric, order, and I note it so nobody expects flight numbers to sort by value.

The change touches only the class declaration, the comments and new methods. equals, hashCode, toString, the getters, the setters and both constructors keep their bodies. The callers keep working unchanged. They build keys with the two-argument constructor, pass them to findByPrimaryKey, and read the public fields directly, and none of that depends on ordering. One side effect should be known: the class declares no serialVersionUID. Adding an interface and public methods changes the default computed one, so any side that exchanges serialized keys should run the same build of this class. The serialized form itself, two String fields, does not change.

I also mend the descriptive comments. The file's leading comment describes the key's role and its equals and hashCode behaviour. It gets a sentence about the natural order. The javadoc above the class gets the ordering rule. The equals javadoc gets a sentence saying it agrees with compareTo. No existing comment becomes false, and hashCode's note about swapped values stays correct, because ordering does not involve hashing.

A test should pin down several things. Equal keys compare as 0, including the all-null key against another all-null key. A key with a null GSE code sorts before any key with a non-null one, and likewise for the flight number when the codes tie. The GSE code decides before the flight number. compareTo is antisymmetric on a few sample pairs. For every pair in a small sample, compareTo(x, y) == 0 exactly when x.equals(y). Passing null gives NullPointerException, and passing another type gives ClassCastException. A TreeSet filled with keys that equals treats as duplicates should hold one element per distinct key.

@@ -2,7 +2,8 @@
  * Composite primary key of the cache entity, made of the GSE code and the flight number. Its
  * public fields and no-argument constructor suit container-managed persistence. equals and
  * hashCode both use the two fields, so keys with equal fields land in the same hash bucket and
- * compare equal.
+ * compare equal. Keys also have a natural order, by GSE code and then by flight number, with a
+ * null field sorting first; this order agrees with equals.
  */
 package de.seldelia.wwt.logic.ejb.dataIn.fisGse.cache;
 
@@ -10,8 +11,13 @@
 
 /**
  * Primary key for entity bean: FisGseCache
+ * <p>
+ * Keys are ordered by customerGseCode and then by uniqueFlightNumber, each
+ * compared with String.compareTo, so the order is lexicographic, not numeric.
+ * A null field sorts before any non-null one and two null fields count as
+ * equal, which keeps the order consistent with equals.
  */
-public class FisGseCachePK implements Serializable
+public class FisGseCachePK implements Serializable, Comparable
 {
     public String customerGseCode;
    
@@ -61,7 +67,8 @@
 
     /**
      * Compares each field with String.equals, and two null fields count as equal. For example,
-     * ("G1", null) equals ("G1", null) but not ("G1", "F9").
+     * ("G1", null) equals ("G1", null) but not ("G1", "F9"). The result agrees with compareTo:
+     * two keys are equal exactly when compareTo returns 0.
      */
     public boolean equals(Object obj)
     {
@@ -101,6 +108,38 @@
     }
 
     /**
+     * Compares this key with another FisGseCachePK, first by GSE code and then
+     * by flight number. A null field sorts before any non-null field, and two
+     * null fields count as equal, so compareTo returns 0 exactly when equals
+     * returns true. For example, ("G1","F9") sorts before ("G2","A1"),
+     * (null,"F9") sorts before ("G1","A1"), and ("G1","F10") sorts before
+     * ("G1","F9").
+     *
+     * @param obj the key to compare with
+     * @return a negative number, zero or a positive number as this key sorts
+     *         before, equal to or after the given key
+     * @throws NullPointerException if obj is null
+     * @throws ClassCastException if obj is not a FisGseCachePK
+     */
+    public int compareTo(Object obj)
+    {
+        if (obj == null)
+        {
+            throw new NullPointerException("Cannot compare FisGseCachePK with null");
+        }
+
+        final FisGseCachePK pk;
+        pk = (FisGseCachePK) obj;
+
+        int result = compareField(this.customerGseCode, pk.getCustomerGseCode());
+        if (result == 0)
+        {
+            result = compareField(this.uniqueFlightNumber, pk.getUniqueFlightNumber());
+        }
+        return result;
+    }
+
+    /**
      * Writes each field followed by a dot inside "[." and "]". For example, ("G1","F9") gives
      * "[.G1.F9.]" and both fields null give "[.null.null.]".
      */
@@ -118,4 +157,21 @@
         toStringValue.append(']');
         return toStringValue.toString();
     }
+
+    /**
+     * Compares two field values with String.compareTo, placing null before any
+     * non-null value and treating two nulls as equal.
+     */
+    private static int compareField(String a, String b)
+    {
+        if (a == null)
+        {
+            return (b == null) ? 0 : -1;
+        }
+        if (b == null)
+        {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
